The finance tab of the stock detail screen takes a ticker, a request manager and a scroll view from its owner. Only a new ticker reaches sub-pages that already exist. If the owner supplies a different request manager or scroll view once those pages are built, they keep the old one, while pages built afterwards get the new one, so the two tabs can disagree.

Please make a later request manager or scroll view reach the existing pages too. Supplying either should not itself ask for a refresh, and ticker updates must behave exactly as they do now.

The host keeps four values in fields: ticker, name, request manager and scroll view. The class comment says they are handed to each child when getFragment creates it, and that only later calls to setTicker reach children that already exist. The code agrees with that. setTicker walks the child fragments and passes the new ticker on, while setRequestManager and setScrollView each consist of a single assignment.

The need comes from that asymmetry. Once a child has been built, nothing in either of those two setters touches it again. A new manager lands in mRequestManager and waits for the next child to be created, and the same goes for mScrollView. The owner gets no sign that the call had only half an effect, because the field really was updated.

A concrete sequence shows it. Say the host is attached, both pages exist and were built with manager A, and the owner then calls setRequestManager with manager B. Under the present lines the field becomes B and both children still hold A. If one page is later recreated through getFragment, it starts with B while its sibling still holds A. With the new lines the same call sets the field to B and then calls setRequestManager(B) on both children, so host and pages agree at once. A scroll view swapped from one instance to another follows the same path.

The walk that setTicker does is what the other two setters lack: check isAdded, fetch the child fragments, tolerate a null or empty list, and skip anything that is not a StockDetailBaseFragment. I could copy that into each setter, but three copies of the same filtering would soon drift apart. I prefer to move it into one private method, getExistingPages, which returns the matching children as a typed list. Each setter then becomes an assignment followed by a short loop, and the casts disappear from the loops.

Another route would be to have every setter push all the values at once through one shared method. I decided against it. A call to setScrollView would then also call setTicker on each child, and I would have to invent a refresh flag for it. What a child does on receiving its current ticker again is its own business, and a scroll view change has no reason to trigger it. So each setter forwards only the value it was given.

Ticker behaviour has to stay as it is. Today a child whose getUserVisibleHint is true gets the caller's refresh flag, and any other child gets false. The expression refresh && page.getUserVisibleHint() gives the same result in all four combinations. With setTicker("600519", "贵州茅台", true), the visible page receives true and the hidden one false, under both the present and the new lines. With refresh false, both receive false either way.

Calls made before the host is attached also need care. At that point setTicker updates its fields and returns early, because isAdded is false. getExistingPages keeps that check in front of getChildFragmentManager and returns an empty list, so the loops have nothing to do. This matters more now, since setRequestManager and setScrollView never touched the child fragment manager before and are naturally called on a fresh instance. The existing tests do exactly that: they construct the page, set a manager, then set a ticker with refresh false, and that order keeps working.

I considered skipping the push when the new value is the same instance as the field. It looks like a cheap saving, but it assumes that every child already holds what the host holds. Children brought back by the fragment manager after a recreation probably do not pass through getFragment, so the host could have a manager that they never received. Forwarding every time lets a repeated call put that right, and its only cost is a setter call per page.

Null needs a decision as well. getFragment hands over mScrollView whatever it contains, so a null already flows through to new pages. I forward null in the same way. An owner that clears the manager or the scroll view on an attached host will therefore clear it on the existing pages too, where today they would hold on to the old object. That follows from keeping host and pages in step, but it is a visible difference, so the comments on the setters say that existing pages receive the value.

Neither of the two setters asks a page to reload. The host sends no refresh request with a new manager. An owner that wants fresh data through the new manager should set the manager first and then call setTicker with refresh true. One thing still has to be checked: the child's own setRequestManager and setScrollView were probably written with a call before attachment in mind, so I need to confirm that they are safe on a page whose view already exists.

A few smaller things move along with this. The RestrictedApi suppression belongs with the getFragments call, so it goes onto the new private method and leaves setTicker. Collecting the pages needs the ArrayList import. The class comment currently names setTicker as the only setter that reaches existing children, which would become false, so it has to describe all three and note that only setTicker carries a refresh flag. The signatures of the public setters do not change, so callers compile as before.

A test should attach the host, let the pages be built, call setRequestManager with a second manager and check that every existing page holds that one, then do the same for setScrollView. It should also confirm that neither call passes a ticker to a page. A second case should call both setters on an unattached host and expect no exception, with the values reaching the pages once they are built. A third should pin the ticker rule: with refresh true, only the page with a true visible hint gets true. Together these cover both the new forwarding and the part that must not move.

@@ -2,8 +2,9 @@
  * Hosts a two-page tab fragment for one stock's finance data: page 0 is an indicator-analysis
  * fragment and page 1 a report fragment. The ticker, name, request manager and scroll view are
  * kept in fields and passed to each child when getFragment creates it. So the setters should run
- * before the pages are built if the children are to start with those values. Later calls to
- * setTicker push a new ticker to the children that already exist.
+ * before the pages are built if the children are to start with those values. A later call to
+ * setTicker, setRequestManager or setScrollView also pushes its own value to the children that
+ * already exist; only setTicker carries a refresh flag.
  */
 package com.calnetor.irr.gongyong.modules.stock.finance.business;
 
@@ -19,6 +20,7 @@
 import com.calnetor.irr.gongyong.modules.stock.view.StockDetailBaseFragment;
 import com.calnetor.irr.gongyong.utils.ConstantUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,45 +55,38 @@
         return ConstantUtils.getResArrayList(R.array.financeTabTitles);
     }
 
-    @SuppressLint({"RestrictedApi"})
     public void setTicker(String ticker, String name, boolean refresh) {
         mTicker = ticker;
         mStockName = name;
 
-        // Before the fragment is attached, only the fields are updated; children built later read
-        // them in getFragment.
-        if (!isAdded()) {
-            return;
-        }
-
-        final List<Fragment> list = getChildFragmentManager().getFragments();
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        // Children of other types are skipped, so only StockDetailBaseFragment pages receive the
-        // new ticker.
-        for (final Fragment child : list) {
-            if (!(child instanceof StockDetailBaseFragment)) {
-                continue;
-            }
-
-            // Only the child the user can see gets the caller's refresh flag; hidden children
-            // always get false, so a ticker change never makes them refresh.
-            if (child.getUserVisibleHint()) {
-                ((StockDetailBaseFragment) child).setTicker(ticker, name, refresh);
-            } else {
-                ((StockDetailBaseFragment) child).setTicker(ticker, name, false);
-            }
+        // Only the child the user can see gets the caller's refresh flag; hidden children
+        // always get false, so a ticker change never makes them refresh.
+        for (final StockDetailBaseFragment page : getExistingPages()) {
+            page.setTicker(ticker, name, refresh && page.getUserVisibleHint());
         }
     }
 
+    /**
+     * Sets the request manager for pages built later and hands it to the pages that already
+     * exist. It does not ask them to refresh; call setTicker afterwards for that.
+     */
     public void setRequestManager(StockDetailManager requestManager) {
         mRequestManager = requestManager;
+
+        for (final StockDetailBaseFragment page : getExistingPages()) {
+            page.setRequestManager(requestManager);
+        }
     }
 
+    /**
+     * Sets the scroll view for pages built later and hands it to the pages that already exist.
+     */
     public void setScrollView(CListViewScrollView scrollView) {
         mScrollView = scrollView;
+
+        for (final StockDetailBaseFragment page : getExistingPages()) {
+            page.setScrollView(scrollView);
+        }
     }
 
     @Override
@@ -123,4 +118,32 @@
         return fragment;
     }
 
+    /**
+     * Returns the child pages that exist right now, never null. Children of other types are
+     * skipped, so only StockDetailBaseFragment pages receive pushed values.
+     */
+    @SuppressLint({"RestrictedApi"})
+    private List<StockDetailBaseFragment> getExistingPages() {
+        final List<StockDetailBaseFragment> pages = new ArrayList<>();
+
+        // Before the fragment is attached there is nothing to push to; children built later read
+        // the fields in getFragment.
+        if (!isAdded()) {
+            return pages;
+        }
+
+        final List<Fragment> list = getChildFragmentManager().getFragments();
+        if (list == null || list.isEmpty()) {
+            return pages;
+        }
+
+        for (final Fragment child : list) {
+            if (child instanceof StockDetailBaseFragment) {
+                pages.add((StockDetailBaseFragment) child);
+            }
+        }
+
+        return pages;
+    }
+
 }
